On the sport history screen, the type picked from the popup is lost whenever the activity is recreated, for example on a screen rotation or when the app comes back after the process was killed. The screen then falls back to the type the caller asked for in the Intent, or to all records, and the user's choice silently disappears. The label and the list also jump back. The selected type should survive recreation, so the header label, the totals and the month groups all come back showing the same type the user was looking at.

Today onCreate does nothing with its savedInstanceState beyond passing it to super. It runs initViews, initVariables and initListener, and initVariables starts with getIntentData. That method reads the "mode" extra into the field mode and sets tvRecordType from getModeStr(mode). initVariables then loads mode 0 with initDBData(0), builds the popup, and reloads for mode when it is not 0. A popup click instead reads a local mode from the clicked item, sets tvRecordType to that item's name, and calls initDBData with it. Nothing records that choice anywhere the system could hand back after recreation. The field mode deliberately keeps the Intent value, as its comment says.

So the cause is plain. The only remembered value is the Intent mode, and every fresh onCreate reconstructs the screen from it. Suppose the Intent carries no mode, so mode is 0, and the user picks cycling from the popup and then rotates. The recreated activity shows the "all records" label, the mode-0 totals and all months. Or suppose the Intent asks for RUN_MODE, and the user picks the "all" item and rotates. The screen snaps back to the run label and the run-and-step records. There is a subtler effect too. ExpandableListView probably saves and restores its own expanded groups as part of normal view state, because the view has an id. Today those restored positions are then applied to a list built for a different type than the one they were saved from.

What I want is one piece of state that always means "the mode currently on screen". It must be saved in onSaveInstanceState and preferred over the Intent when the activity is rebuilt. I add a field selectedMode for this. The natural single place to keep it current is initDBData, because every path that changes the displayed data goes through it: the startup loads and the popup click. Setting selectedMode = mode_type there means the popup listener needs no change of its own. Any future caller of initDBData is covered as well.

I considered reusing the existing mode field instead of adding a new one. The code argues against that. Its comment states that popup selections use a shadowing local so that this field keeps the Intent value. Changing its meaning would make that comment false and blur two different things: what the caller asked for and what is shown now. A separate field keeps both readable.

Getting the saved value to getIntentData is the next question. onCreate owns the Bundle, but getIntentData runs inside initVariables, which is protected and takes no parameters. I would rather not change that signature. Instead onCreate stores the Bundle in a field restoredState before the views are set up. getIntentData then reads the mode from that Bundle with the Intent mode as the default, and clears the field once it has used it, so the Bundle is not held for the activity's lifetime. When there is no saved state, selectedMode is simply the Intent mode. The label is then set from getModeStr(selectedMode) rather than getModeStr(mode).

There is an ordering trap in initVariables. The first load is always initDBData(0), because initPopupWindow needs mlist filled from the mode-0 query to build the type list. Since initDBData now writes selectedMode, that first call would reset it to 0 before the "reload if not 0" check runs. A restored selection would then never be loaded. So initVariables has to copy selectedMode into a local right after getIntentData and before the first load, and test that local afterwards. The popup still offers the types found by the mode-0 query, exactly as before.

onSaveInstanceState calls super first, so the view hierarchy state, including the expandable list's, is saved as usual. It then puts selectedMode under a private key. I use a plain int and a getInt with a default. A Bundle saved before this change, or one without the key, therefore falls back to the Intent mode rather than to 0.

Walking the examples through the new lines shows the fix. With no Intent mode, the user picks cycling, so initDBData(BIKE_MODE) sets selectedMode to BIKE_MODE, and that value is saved on rotation. On recreation getIntentData sets selectedMode from the Bundle and the label to the cycling name. initVariables captures BIKE_MODE, loads 0 for the popup, then loads BIKE_MODE. The totals and groups are the bike ones and the label matches. In the second example, the Intent mode is RUN_MODE and the user picks "all". initDBData(0) sets selectedMode to 0 and that is saved. On recreation the label is the all-records text, the captured mode is 0, and no second load happens, so mode-0 data stays.

The edge cases mostly follow from existing behaviour. Run and step share a name in getModeStr, and initDBData merges them, so restoring either gives the same label and data as the original selection did. The "other" popup item carries the mode of the first such record. Restoring that mode gives the "other" label from getModeStr and that single mode's records, which matches what the click showed. If the database changed while the app was in the background, the restored mode may have no records. initDBData already handles an empty mlist: setExpandListData just leaves the lists empty. The restored expanded positions from the view's own state may then point past the end, which is the list view's concern and not new.

I also need to keep comments truthful. The class header says initVariables reloads for the Intent mode if it is not 0. It will now reload for the shown mode, which is the saved one or else the Intent one. The comment inside initVariables about a non-zero Intent mode causing a second load needs the same correction, and it should explain why the mode is captured before the first load. The comment on the mode field stays accurate, because that field still holds only the Intent value.

Callers are unaffected. Robolectric's buildActivity(...).setup() creates the activity without saved state. In that case selectedMode equals the Intent mode, which is 0 by default, so the label and data are exactly what they are today. No public or protected method changes its signature, and the Intent contract is the same.

A test should pin down the recreation path. Build the activity, trigger a popup item click for a non-zero mode on the popup's ListView, then call recreate() on the controller. Assert that the recreated activity's record-type label and type-name label show that mode's name, and that the totals reflect that mode's records. A second case should start with a non-zero Intent mode, choose the "all" item, recreate, and check that the all-records label survives. A third case should confirm that a plain setup with no saved state still shows the Intent mode.

@@ -2,7 +2,8 @@
  * Shows a sport-history screen: totals for one sport type at the top, and that type's records
  * grouped by month in an expandable list, with a popup for switching type. onCreate calls
  * initViews, initVariables and initListener in that order. initVariables loads the mode-0 records,
- * builds the popup's type list from them, then reloads for the Intent mode if it is not 0. Each
+ * builds the popup's type list from them, then reloads for the shown mode if it is not 0: the mode
+ * saved before the activity was recreated, or else the Intent mode. Each
  * load in initDBData queries SportDB, fills the total views, regroups mlist by month into the
  * parallel lists mGroupList and mItemSet, and installs a fresh expandable adapter over them. Popup
  * clicks and child clicks read those same shared lists.
@@ -77,6 +78,20 @@
     private int mode = 0;
 
     /**
+     * Sport mode whose records are currently shown. It starts as the mode saved before the
+     * activity was recreated, or else the Intent mode, and every initDBData call overwrites it, so
+     * it follows popup selections and is what onSaveInstanceState stores.
+     */
+    private int selectedMode = 0;
+
+    /**
+     * State passed to onCreate, kept only until getIntentData has read the saved mode from it.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
+    /**
      * Parallel to mItemSet: index i holds the header of one month group and mItemSet index i holds
      * that month's records, so group and child positions from the list view index both lists
      * directly.
@@ -97,11 +112,20 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         setStatusBar();
         mContext = this;
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_all_sport_record_new);
 
         initViews();
         initVariables();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type on screen, whether it came from the Intent or from the popup, so that a
+        // recreated activity reloads that type instead of falling back to the Intent's mode.
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     protected void initViews() {
@@ -129,16 +153,19 @@
         //获取传递过来的数据
         getIntentData();
 
+        // initDBData overwrites selectedMode, so the mode to show is taken before the first load.
+        int shownMode = selectedMode;
+
         //获取数据
         initDBData(0);
 
         //初始化PopupWindow
         initPopupWindow();
 
-        // A non-zero Intent mode causes a second load, which replaces the mode-0 data shown by the
-        // first.
-        if (mode != 0) {
-            initDBData(mode);
+        // A non-zero shown mode (saved before recreation, or else from the Intent) causes a second
+        // load, which replaces the mode-0 data shown by the first.
+        if (shownMode != 0) {
+            initDBData(shownMode);
         }
 
     }
@@ -148,7 +175,15 @@
      */
     private void getIntentData() {
         mode = getIntent().getIntExtra("mode", 0);
-        String type = getModeStr(mode);
+        // After recreation the saved selection wins over the Intent, so the type the user picked
+        // from the popup is kept; without saved state the Intent mode is shown.
+        if (restoredState != null) {
+            selectedMode = restoredState.getInt(KEY_SELECTED_MODE, mode);
+            restoredState = null;
+        } else {
+            selectedMode = mode;
+        }
+        String type = getModeStr(selectedMode);
         tvRecordType.setText(type);
     }
 
@@ -165,6 +200,9 @@
         long sumTime;
 
         String type = getModeStr(mode_type);
+
+        // Remember what is on screen so onSaveInstanceState can store it.
+        selectedMode = mode_type;
 
         // Run and step are merged: choosing either one queries and sums both modes together,
         // matching getModeStr, which gives both the same name.
